When a customer adds several portions at once, the dot that flies into the cart looks the same as it does for a single portion, so the animation never confirms how many were added. Screens that know the quantity should be able to have it shown on the flying dot.

A single portion keeps the plain dot. Two or more show the number, and anything above 99 reads 99+, so it still fits the small badge. Screens that ask for the animation as they do today must keep compiling and keep the plain dot.

The moving dot in the add-to-cart animation comes from createBadgeView, which builds a 20dp TextView, gives it the cart-number background and a white text color, and stops there. Its own comment says that no text is set. So the view is already dressed as a number badge, with a text color that never colors anything. That is the gap: the badge is prepared for a number, and nothing can hand it one.

The quantity also has no way in from the outside. animateAddToCart takes the context, the start view, a long, the overlay, the cart image and an end listener, and it calls createBadgeView with the context alone. A screen that adds three portions and a screen that adds one pass the same kind of arguments and get the same dot. The fix therefore has to carry a count through animateAddToCart down to the point where the badge is built.

I could set the text from the caller instead, but the badge is created inside animateAddToCart and put straight into the overlay, and the method returns void, so a caller never holds it. I could also add the count to the existing signature, but SpecSelectDialog already calls animateAddToCart with six arguments and would stop compiling. A seven-argument form that does the work, with the six-argument form passing a count of 0, keeps that call valid. The number of arguments differs, so the compiler cannot confuse the two.

createBadgeView gets the same treatment. The one-argument method stays public with its View return type and asks for a badge with count 0. The building code moves under the form that takes a count, so size, background and text color are still written once. I prefer this to a separate numbered badge method, because two builders would drift apart the first time someone changes the 20dp size.

The rule for when to show a number needs a decision. I show it only when the count is greater than 1. A "1" on every ordinary tap adds noise and would change what a customer expects from the most common action. The same condition covers 0, which the old entry points pass, and any negative value a caller might compute by mistake: all of them give the plain dot, with no text and no extra styling. None of the new text settings run in that case, so the old entry points build the view with exactly the calls they use now.

The upper end matters because the badge is only 20dp wide. Two digits fit at a modest size, while three or more would be clipped. I cap the number at 99 and write "99+" beyond it, which is a familiar convention for small badges. Exactly 99 still shows as 99, since the comparison is strictly greater than the limit. The limit goes into a named constant because both the comparison and the text use it, and they should not be able to disagree.

Text size needs care too. The box is fixed in dp, so a size in sp would grow with the user's font setting and spill out of it. I set the size in dp, 11 for one or two digits and 8 for the three characters of "99+". I also center the text, switch off the extra font padding and clear the view padding, because a background drawable may bring padding of its own. The padding is cleared after setBackgroundResource for that reason. A single-line limit prevents wrapping. How this looks on the actual background image still has to be checked on a device.

Take a screen that adds 3 portions. Today it can only call the six-argument form, createBadgeView(context) runs, and the dot has empty text. With the new form and a count of 3, the condition 3 > 1 holds, 3 is not above 99, and the dot reads "3" at 11dp. With a count of 120 it reads "99+" at 8dp. With a count of 1 the block is skipped and the dot is as blank as it is now.

Nothing shows a number until a screen passes its count. SpecSelectDialog is the natural first one, since it probably knows the chosen quantity when it starts the animation, but that is a change for that class and I leave it alone here. The comments do need attention: the one in createBadgeView that says no text is set becomes false for the counted form, and the overview at the top should mention the optional quantity.

A test should pin down the boundaries on the view that createBadgeView returns: empty text for 0 and 1 and for the one-argument form, "2" for 2, "99" for 99 and "99+" for 100. It should also check that the layout params are the same with and without a number, so the badge never grows. For the animation, it is enough to check that the child added to the overlay carries "3" when the count is 3 and no text through the six-argument call.

@@ -2,7 +2,8 @@
  * Static helpers for a takeaway shop's cart bar. Some bind shop data to views: shipping fee,
  * notice, pre-order tip, cart icon and checkout button state. Others build " + "-joined attribute
  * summaries. animateAddToCart flies a badge created by createBadgeView along a curve into the cart
- * icon, then runs startCartAnimation. startCommitOrder turns the stored cart rows for a shop into
+ * icon, then runs startCartAnimation. The badge shows the added quantity when the caller passes
+ * one greater than 1. startCommitOrder turns the stored cart rows for a shop into
  * a commit-order entity and opens the checkout screen. The class keeps no state of its own. The
  * short methods at the end forward to these helpers unchanged.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -52,6 +55,9 @@
 
 public abstract class ShopCartHelper {
 
+    // The largest quantity written out on the flying badge. Anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * 展示配送费
      */
@@ -80,15 +86,37 @@
      * 创建购物车数量小圆点
      */
     public static View createBadgeView(Context context) {
-        // The badge is a 20dp square with the cart-number background and white text, but no text
-        // is set. animateAddToCart uses it as the moving dot, and its RelativeLayout params are
-        // applied when it is added to the overlay.
+        // A count of 0 gives the plain dot without a number.
+        return createBadgeView(context, 0);
+    }
+
+    /**
+     * 创建购物车数量小圆点，并显示本次加入的数量
+     *
+     * @param addCount  本次加入购物车的数量，不大于1时不显示数字
+     */
+    public static View createBadgeView(Context context, int addCount) {
+        // The badge is a 20dp square with the cart-number background and white text. Text is set
+        // only for a count above 1. animateAddToCart uses it as the moving dot, and its
+        // RelativeLayout params are applied when it is added to the overlay.
         TextView tv = new TextView(context);
         int width = NavigationBarUtils.dpToPx(context, 20.0F);
         int height = NavigationBarUtils.dpToPx(context, 20.0F);
         tv.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         tv.setBackgroundResource(R.mipmap.cs_pub_shopcart_num);
         tv.setTextColor(context.getColor(R.color.white));
+        if (addCount > 1) {
+            boolean overflow = addCount > MAX_BADGE_COUNT;
+            tv.setText(overflow ? MAX_BADGE_COUNT + "+" : String.valueOf(addCount));
+            tv.setGravity(Gravity.CENTER);
+            tv.setMaxLines(1);
+            // The background may bring its own padding, which would push the number off center.
+            tv.setPadding(0, 0, 0, 0);
+            tv.setIncludeFontPadding(false);
+            // The badge has a fixed dp size, so the text is sized in dp as well and does not grow
+            // with the system font setting. The three characters of "99+" need a smaller size.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, overflow ? 8.0F : 11.0F);
+        }
 
         return tv;
 
@@ -473,10 +501,20 @@
      * @param anim_mask_layout   运动父布局所在的容器
      */
     public static void animateAddToCart(final Context context, final View addView, long addToCartAnimation, final ViewGroup anim_mask_layout, final ImageView imgCart, final View.OnClickListener onAnimationEnd) {
+        // A count of 0 keeps the plain dot without a number.
+        animateAddToCart(context, addView, addToCartAnimation, anim_mask_layout, imgCart, 0, onAnimationEnd);
+    }
+
+    /**
+     * 点击加入到购物车动画，小圆点上显示本次加入的数量
+     *
+     * @param addCount  本次加入购物车的数量，不大于1时不显示数字
+     */
+    public static void animateAddToCart(final Context context, final View addView, long addToCartAnimation, final ViewGroup anim_mask_layout, final ImageView imgCart, int addCount, final View.OnClickListener onAnimationEnd) {
         // One array is reused on every animation frame to receive the dot's current x and y from
         // PathMeasure.
         final float[] mCurrentPosition = new float[2];
-        final View endView = createBadgeView(context);
+        final View endView = createBadgeView(context, addCount);
         // The badge is added to the overlay layout for the flight and removed again in
         // onAnimationEnd.
         anim_mask_layout.addView(endView);
